The elephant leather armor material fails silently in two ways. If the equip sound cannot be found by name, or the elephant leather item has not been injected yet when the repair ingredient is built, nothing is reported. Either problem should leave a clear warning in the log.

The armor material looks up its equip sound on every call with ForgeRegistries.SOUND_EVENTS.getValue on the name "entity.armor_stand.place" and returns the result as is. It also builds its repair ingredient from new ItemStack(LeatherElephantItem.block, 1). Both depend on things outside this class. The sound registry probably returns null for an unknown name. LeatherElephantItem.block is an injected holder that stays null until Forge fills it, so if the ingredient is asked for too early, the stack is probably empty. In both cases the armor still loads, but it equips without a sound or cannot be repaired, and nothing in the log explains why.

I want a warning at the exact point where each value turns out to be missing, naming the resource involved. Throwing is not an option, because the methods return null or an empty ingredient today and the game tolerates that, and the results must not change. I check the sound after the lookup and the block holder before building the ingredient. Each method still returns exactly what it returns now.

The file has no logger, so I add a static java.util.logging.Logger named after the class. java.util.logging is in the standard library, so this needs only one import and no new dependency. The field is private, and the public ObjectHolder fields that other code reads (helmet, body, legs, boots) are untouched. Those fields are also still null until injection, as the comment above them says.

Here are two examples. When the sound resolves, the method returns the SoundEvent and logs nothing, as before. When it returns null, the method still returns null but now logs "Equip sound entity.armor_stand.place is not registered; leather_elefant_armor will equip silently". The same goes for a null LeatherElephantItem.block: the ingredient is built as before, and a warning names the empty repair ingredient. Both methods can be called often, so a persistent fault would repeat the warning. Since neither case should happen in a working setup, that noise is acceptable. A test could call these methods with the block holder unset and check that the returned values still match the current behavior.

@@ -21,8 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @WizardAnimalsPlusModElements.ModElement.Tag
 public class LeatherElefantArmorItem extends WizardAnimalsPlusModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(LeatherElefantArmorItem.class.getName());
+
 	/**
 	 * These stay null until Forge injects the registered items whose names are set below.
 	 */
@@ -60,11 +64,19 @@
 
 			public SoundEvent func_200899_b() {
 				// The equip sound is fetched by name from the Forge sound registry on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.armor_stand.place"));
+				// A missing sound is logged but still returned as null, as before.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.armor_stand.place"));
+				if (sound == null) {
+					LOGGER.warning("Equip sound entity.armor_stand.place is not registered; leather_elefant_armor will equip silently");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
-				// Repairs use one stack of LeatherElephantItem.block.
+				// Repairs use one stack of LeatherElephantItem.block. A holder that is still null is logged.
+				if (LeatherElephantItem.block == null) {
+					LOGGER.warning("LeatherElephantItem.block is not injected yet; leather_elefant_armor repair ingredient will be empty");
+				}
 				return Ingredient.func_193369_a(new ItemStack(LeatherElephantItem.block, 1));
 			}
 
